When the RSS link list is used as a picker, tapping a row selects the link at once, so a saved link with a typo cannot be corrected or removed there. The link text also cannot be copied from a row in either mode. Please make long-pressing a row offer three actions in both modes: edit the link, copy it to the clipboard with a short notice, and remove it after the user confirms. A long press must never also count as a tap. Tapping a row should keep its present meaning in each mode.

The list runs in two modes, and `hasCallback` decides which one. Without a callback, tapping a row ends in `openLinkDialog(link, position)`, which is where a link is changed or deleted. With a callback, the same tap ends in `onLinkSelected!!.invoke(link)` and nothing else happens. The binding code sets only one gesture on a row, the click, so in picker mode the single gesture is already spent on selection.

That matters in practice because `SelectRssLinkFragment` builds this fragment with a lambda that forwards the link and then dismisses itself. A user who notices a mistyped link in the picker can only choose it, which closes the picker, or leave it alone. According to the header comment, the add card opens its dialog in any case, so the picker can create a bad entry but offers no way to repair it. Copying is missing in both modes, because a row merely displays its text in `tv_content`.

I want a second gesture on the row rather than a change to the first. Making a tap open a menu in picker mode would slow down the most common action and would alter what the existing caller gets. An extra icon in each row would need a layout change, and the row layout `R.layout.item_text` may well be used by other lists. A long press needs neither, and it is the usual Android gesture for actions on a list item.

The menu itself can be the platform `PopupMenu`, anchored to the pressed row so that it is clear which link it belongs to. Its edit action calls `openLinkDialog` with the same link and position that a tap passes in editor mode. That way URL validation and saving stay in one place, and the picker gains the editor without a second version of it. The callback is not involved, so editing a link from the picker does not select it or dismiss the caller.

The long-press listener has to return true. If it returned false, the view would still deliver a click when the finger is lifted. In picker mode that click would invoke the callback and dismiss the surrounding fragment just as the menu appears. Returning true consumes the gesture, so a long press and a tap remain separate.

Take a list holding the strings "a" and "b" at positions 0 and 1, opened as a picker. Today, pressing and holding "b" has no handler of its own, so the release ends in the click listener, and the callback receives "b". With the menu in place, holding "b" calls `showRowMenu` with "b" and 1, and the callback receives nothing. Choosing edit then opens the dialog for "b" at position 1, while a plain tap on "b" still hands "b" to the callback.

Removing a link deserves a confirmation here. In a popup the remove entry sits directly below copy, so a slightly misplaced tap would otherwise lose a saved link, and I am adding no undo. A small `AlertDialog` that shows the link as its message lets the user check the target, and only its positive button calls `viewModel.removeLink(position)`. For the example above, confirming passes index 1, while cancelling leaves both entries alone. I use the platform strings for the two buttons, so only the title needs its own text.

Copying goes through `ClipboardManager` with a plain text clip, followed by a toast, since nothing on the row itself changes to show that the copy worked. The menu labels and the toast are written as escaped Chinese literals in the source, which keeps them in the same language as the rest of the list's own texts.

Neither `PopupMenu` nor a bare `AlertDialog` is managed by a fragment manager. If the screen rotates while one of them is open, its window would outlive the view it belongs to, and Android would log a leaked window. I therefore keep a reference to each and dismiss both in `onDestroyView` before calling the superclass. Dismissing one that is already closed is harmless. The price is that an open menu disappears on rotation, which is acceptable because a long press brings it back.

The position is the one captured when the row is bound, as it is for a tap. Both listeners are set again on every bind, so a recycled row does not keep an old link. While the popup or the confirmation is open, the user cannot change the list underneath it. A reload arriving at that moment could in theory shift the rows, but the edit path already accepts the same risk, so I would not add a different rule for the menu alone.

A test should pin down the separation first: in picker mode, a long press leaves the callback uncalled, while a tap calls it once with the row's link. It should then check that copy puts exactly the row's text on the clipboard, that cancelling the confirmation leaves `removeLink` uncalled, and that confirming calls it with the row's index. One more case should recreate the view with the confirmation open and check that the dialog is gone. The constructor keeps its signature, so existing callers compile as before, and the header comment needs to mention the new gesture.

@@ -3,11 +3,18 @@
  * whenever the view model's links change. Tapping the add card or a row opens an InputTextDialog.
  * A confirmed http URL is added, or replaces that row, and the dialog's delete action removes the
  * row. When the fragment is built with a callback, tapping a row passes the link to the callback
- * instead of opening the editor.
+ * instead of opening the editor. Long-pressing a row shows a menu in both modes, with actions to
+ * edit the link, copy it to the clipboard, or remove it after a confirmation.
  */
 package com.fenverix.desktopnote.source.rss
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenverix.common.adapter.BaseAdapter
 import com.fenverix.common.dialog.InputTextDialog
@@ -23,6 +30,9 @@
     // With a callback the list acts as a picker; without one a click opens the editor
     private val hasCallback = onLinkSelected != null
     override fun getLayoutRes(): Int = R.layout.layout_recycleview
+    // Kept so that onDestroyView can close whichever of them is still open
+    private var rowMenu: PopupMenu? = null
+    private var removeDialog: AlertDialog? = null
     private val adapter by lazy { BaseAdapter<String>(R.layout.item_text) }
     private val viewModel by lazy {
         getActivityViewModel(RssLinkListViewModel::class.java)
@@ -37,6 +47,11 @@
             itemView.setOnClickListener {
                 onItemClick(link, position, it)
             }
+            itemView.setOnLongClickListener {
+                showRowMenu(link, position, it)
+                // Consumed, so lifting the finger does not also trigger the click above.
+                true
+            }
         }
         rv_list.adapter = adapter
         rv_list.layoutManager = LinearLayoutManager(context).apply {
@@ -50,6 +65,14 @@
         // receives the loaded list.
         viewModel.loadData()
         viewModel.links.observe(this) { updateList(it) }
+    }
+
+    override fun onDestroyView() {
+        rowMenu?.dismiss()
+        rowMenu = null
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun updateList(list: List<String>) {
@@ -99,4 +122,42 @@
             openLinkDialog(link, position)
         }
     }
+
+    private fun showRowMenu(link: String, position: Int, anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_EDIT, 0, "\u7f16\u8f91")
+        popup.menu.add(Menu.NONE, MENU_COPY, 1, "\u590d\u5236")
+        popup.menu.add(Menu.NONE, MENU_REMOVE, 2, "\u5220\u9664")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_EDIT -> openLinkDialog(link, position)
+                MENU_COPY -> copyLink(link, anchor.context)
+                MENU_REMOVE -> confirmRemove(link, position, anchor.context)
+            }
+            true
+        }
+        rowMenu = popup
+        popup.show()
+    }
+
+    private fun copyLink(link: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RSS", link))
+        showToast("\u94fe\u63a5\u5df2\u590d\u5236")
+    }
+
+    private fun confirmRemove(link: String, position: Int, context: Context) {
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle("\u5220\u9664RSS\u94fe\u63a5")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeLink(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MENU_EDIT = 1
+        const val MENU_COPY = 2
+        const val MENU_REMOVE = 3
+    }
 }
